The file list adapter lets people tick files one by one or all at once, but the screen that owns it has no reliable way to know the current selection. Single taps report the whole list and expect the owner to recount, while select-all and removal report nothing, so a "selected count" label or a "select all" box can drift out of step. There is also no way to ask which files are ticked or to drop them. The owner should learn the selected count and whether everything is selected after every such change.

Today the adapter keeps the owner's list of CleanWxClearInfo and flips each entry's select flag in place. A tap on a row's selection icon goes through onItemClick, which flips the flag, repaints that icon, and, if a FileCheckListener is set, calls onCheck with the whole list and the position. selectAll loops over the list, sets every flag, and calls notifyDataSetChanged. Its own comment says it does this without calling the listener. removeItems calls removeAll on the list and rebinds. Neither of these last two tells anybody that the selection has changed.

That is the gap. A screen that shows "3 selected" or a "select all" checkbox has to rebuild its summary by hand after each selectAll or removeItems call. After a single tap it has to walk the full list it gets back through onCheck. The adapter already owns the flags, so it is the natural place to count them and to report the result whenever it changes them.

Here is a concrete case. Take a list of three entries, none selected. Today selectAll(true) sets all three flags, rebinds, and is silent. If the user then taps the second row's icon, onCheck(items, 1) arrives and the owner must count for itself to find two selected and "not all". With the new lines, selectAll(true) reports a count of 3 with allSelected true. The following tap still calls onCheck(items, 1) exactly as before, and then reports 2 and false.

I could widen FileCheckListener with a second method. But it is a public interface with one abstract method, so owners may well implement it as a lambda, and any new abstract method would break them. A default method would depend on how the app's Android build handles Java 8 interface defaults, and I would rather not lean on that. So I leave FileCheckListener and onCheck exactly as they are and add a separate, optional listener with its own setter. It receives two plain values: the selected count and whether every entry is selected. Those are what a summary label and a select-all box need, and sending values instead of the list means the owner has nothing to recount.

I also considered calling onCheckListener from selectAll. That does not fit, because onCheck takes a position and a bulk change has no meaningful one. The existing comment also promises that selectAll leaves that listener alone. I keep the promise and reword the comment so it says the check listener is still not called but the new selection listener is.

All reporting goes through one private helper, notifySelectionChanged. It does nothing when no selection listener is set, and otherwise passes getSelectedCount() and isAllSelected(). It is called once after the loop in selectAll, never per entry, so a list of a hundred files produces one callback. It is called after notifyDataSetChanged in removeItems, and after the onCheck call in onItemClick. That order means an owner that uses both listeners sees the old per-row report first and the summary last.

isAllSelected returns true only when the count is above zero and equals items.size(). An empty list therefore reports false, even after selectAll(true). A select-all box shown ticked over an empty list would look wrong, and with the zero-count guard the empty case gives 0 and false. getSelectedCount walks the list each time it is called. These lists come from a file scan and are shown in a RecyclerView, so a linear pass on each change is cheap next to the rebind that comes with it.

The setter for the new listener reports the current state at once. Without that, a screen that attaches its listener after the list has been filled would show nothing until the first tap. Passing null clears the listener and makes the helper a no-op, so the immediate report is skipped in that case.

For reading the selection I add getSelectedItems. It returns a new ArrayList of the selected entries in list order. Because it is a copy, an owner that clears or sorts it does not disturb the adapter. This is different from getItems, which still hands back the live list, and I leave getItems alone.

For dropping the selection there is an obvious route: removeItems(getSelectedItems()). I add a dedicated removeSelected instead, because removeItems relies on removeAll, and removeAll matches by equals. Whether CleanWxClearInfo overrides equals still has to be checked. If it compares by path or name, two list entries that compare equal, one ticked and one not, would both disappear. removeSelected walks the list from the end and removes by index wherever the flag is set. It inserts each removed entry at the front of the result, so the returned list keeps the original order, and it never consults equals. Walking backwards keeps the remaining indices valid as elements go.

If nothing is selected, removeSelected returns an empty list and neither rebinds nor reports, because nothing changed. removeItems keeps its unconditional notifyDataSetChanged as before, and it now also reports afterwards. Removing entries can change both the count and the all-selected answer. For example, removing the only unselected entry from a list of three turns (2, false) into (2, true).

Most of the existing behaviour stays the same. The row binding, the icon choice in getIconResource, openFile, and the onCheck signature and its arguments are untouched, and so is what getItems returns. Callers that never set the new listener see no difference at all, apart from having the new query and removal methods available. The header comment at the top of the class describes what selectAll and removeItems do. I extend it with one sentence about the selection report so it does not undersell them. The onItemClick comment, which talks about the listener recounting, stays true for onCheck.

A test should pin down several things. selectAll(true) on three entries reports (3, true), and selectAll(false) reports (0, false). On an empty list selectAll(true) reports (0, false). A single toggle fires onCheck with the same list and position as before, and then the summary. getSelectedItems returns the ticked entries in order and is not the same object as getItems. removeSelected removes only entries whose flag is set and returns them in list order, even when an unselected entry would compare equal to a selected one. Finally, setting the listener triggers one immediate report of the current state.

@@ -3,7 +3,8 @@
  * from a shared list of CleanWxClearInfo. Tapping the selection icon flips that entry's flag,
  * repaints the row and notifies an optional listener with the full list and the position. Tapping
  * the rest of the row opens the file through AndroidUtil. selectAll and removeItems change the
- * caller's list directly and redraw every row.
+ * caller's list directly and redraw every row. An optional selection listener is told the selected
+ * count and whether everything is selected after toggles, selectAll and removals.
  */
 package com.sr.clean.ui.tool.qq.adapter;
 
@@ -39,21 +40,82 @@
      */
     FileCleanAdapter.FileCheckListener onCheckListener;
 
+    /**
+     * May be null. Told the number of selected entries and whether every entry is selected after
+     * any change that can move those numbers: a single toggle, selectAll, removeItems and
+     * removeSelected.
+     */
+    FileCleanAdapter.SelectionChangeListener selectionChangeListener;
+
     public void removeItems(List<CleanWxClearInfo> items) {
         // Drops every element that equals one in the argument. A full rebind follows because the
         // positions of the remaining rows change.
         this.items.removeAll(items);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every entry selected or unselected without calling the listener.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected entry from the caller's list and returns them in their original order.
+     * Entries are matched by their selection flag, not by equals, so an unselected entry that
+     * equals a selected one stays. Nothing is redrawn or reported when nothing is selected.
+     */
+    public List<CleanWxClearInfo> removeSelected() {
+        List<CleanWxClearInfo> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIsSelect()) {
+                removed.add(0, items.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Marks every entry selected or unselected. The check listener is not called, but the
+     * selection change listener is, once after all entries are updated.
      */
     public void selectAll(boolean check) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsSelect(check);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; changing it leaves the adapter
+     * alone.
+     */
+    public List<CleanWxClearInfo> getSelectedItems() {
+        List<CleanWxClearInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == items.size();
     }
 
     public ArrayList<CleanWxClearInfo> getItems() {
@@ -106,6 +168,7 @@
         if (onCheckListener != null) {
             onCheckListener.onCheck(items, position);
         }
+        notifySelectionChanged();
     }
 
     private void openFile(int position, View v) {
@@ -172,10 +235,33 @@
     }
 
     /**
+     * Passing null stops the reports. A non-null listener is told the current state right away so
+     * a summary view can start in step with the list.
+     */
+    public void setSelectionChangeListener(FileCleanAdapter.SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Called after each single-row toggle with the whole list, not just the changed entry.
      */
     public interface FileCheckListener {
         void onCheck(List<CleanWxClearInfo> items, int position);
     }
 
+    /**
+     * Called with the number of selected entries and whether all of them are selected, after any
+     * change to the selection or to the list.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
